PlatformManagerTest packs every scenario into one test method. The pending-start case only runs after the whole bind/unbind sequence has already passed, and it inherits that sequence's manager and port. A failure there is reported under a name about first bind and last unbind.

That case also stops short. It never checks that the restarted host goes away after the last unbind, that the cancelled start leaves the port closed, or that the unbind made during the start really released the listener. The pending-start behaviour should be covered on its own and pinned down fully, without weakening any existing check.

The single test method does three jobs in a row. First it holds a ServerSocket on a system-chosen loopback port and binds a listener, expecting "error 1" and a STOPPED state. Then it closes that socket, binds two listeners, waits for "connected" on both, and unbinds them one at a time. While one listener is still bound it checks that the port accepts. After the last unbind it polls until the port refuses, asserts no further callbacks, and checks that a second unbind throws IllegalArgumentException. Last, inside synchronized (manager.lock), it binds and unbinds while the start task is held back. It drains TaskRunner with a latch, checks STOPPED, binds again, waits for "connected" and unbinds.

The weakness is the last part. It depends on everything before it. If the failure path or the stop path breaks, the pending-start scenario never runs, so one regression hides whether the other behaviour still holds. And when the pending-start part itself fails, JUnit reports firstBindStartsTheHostAndLastUnbindStopsIt. That name points at the wrong feature.

The pending-start part also runs on a manager that has already gone through a failed start, a successful start and a stop. Whatever state those leave behind is part of its setup. A fresh manager on a fresh port says much more clearly that "bind then unbind before the start task proceeds" leaves the platform stopped.

The second gap is in what that part asserts. It ends with unbindSdk(first) returning true and nothing more. The earlier part of the method shows that the last unbind is supposed to stop the host, and it checks this by polling the port. The pending-start path never checks the same thing for its own restart. It also never checks that the port stays closed after the cancelled start. Nor does it check that the unbind made under the lock actually removed the listener. The earlier part pins that down too: unbinding a listener that is no longer bound throws IllegalArgumentException.

So I move the pending-start scenario into its own test, unbindWhileTheStartIsPendingLeavesThePlatformStopped, and extend it. After the TaskRunner drain and the STOPPED check, it waits for the port to refuse. It then asserts that a second unbindSdk(first) throws IllegalArgumentException. Next it binds again, expects "connected" and an accepting port, and unbinds. Finally it waits for the port to refuse once more and checks with a 200 ms poll that no stray callback follows. Every assertion that the old block made is still there, in the same order. The new ones only add to it.

I considered turning the whole class into @Before/@After fixtures with one test per scenario. That would re-indent the entire body of the existing method, because its try/finally would go away, and the result is much harder to review. The first two scenarios also share one manager on purpose. The original checks that a bind after a failed start works, so splitting them would either drop that chain or duplicate it. Keeping the existing method with its own try/finally and giving only the independent scenario a separate method is the smaller and more honest change.

The new test needs a free port, not a taken one. I add a freePort helper that opens a ServerSocket on port 0 with the same backlog and loopback address as the existing code. It reads the chosen port and closes the socket in try-with-resources before returning the number. There is a small window in which another process could grab the port. The existing test already accepts the same window when it closes busy and expects the manager to bind, so this adds no new kind of flakiness.

Both tests have to set and clear the same two system properties, discovery.port and discovery.records. I pull these into configure(int port) and clearProperties(). The existing test then calls configure(port) where it used to call System.setProperty twice, and its finally block calls clearProperties() after busy.close(). The behaviour is the same, but the property names live in one place. That matters now that two tests must agree on them. configure is an instance method because it reads the records rule.

The polling loop becomes awaitRefuses(int port), with the same constants. The deadline is System.currentTimeMillis() plus 10000, each poll sleeps 50 ms, and it finishes with assertTrue(!accepts(port)). That is at most about two hundred connect attempts before the final assertion. The old inline comment about asynchronous stopping becomes the helper's javadoc, so that it stays true where the loop now lives. The existing test calls it exactly where the loop stood. The new test calls it twice.

The latch dance becomes drainTaskRunner(). It posts a task under the name "test", waits up to 10 seconds for it and asserts the wait succeeded. It probably works as a barrier only because TaskRunner runs posted tasks in order. The old block relied on that as well, and I keep the wording close to the original comment rather than claiming more.

Take an example. Suppose the manager wrongly leaves the platform STARTING after the cancelled start. Today the run reaches assertEquals(STOPPED, manager.state) only after the failure and stop paths have passed, and it reports under the first-bind name. With the separate test, that assertion fails in unbindWhileTheStartIsPendingLeavesThePlatformStopped, even if the failure-path part of the other test is broken at the same time.

A second example is a manager that reaches STOPPED but leaves the host socket open after the cancelled start. Today no line checks the port at that point, so the test goes on to the rebind and passes. With the new lines, awaitRefuses(port) polls for up to 10000 ms and then fails on assertTrue(!accepts(port)).

The header comment currently says the properties are cleared in finally and lists the pending-start unbind alongside the rest as one flow. I reword it to say that the pending-start unbind has a test of its own and that each test clears the properties in finally. Otherwise that comment would describe the old layout.

No production API changes. The test still touches only manager.lock, manager.state, bindSdk, unbindSdk, TaskRunner.post and the two system properties, all of which the file already uses. Every existing assertion remains, either in place, moved verbatim into the new method, or moved into a helper that is called where it stood. The new method adds four checks: two port-refusal waits, the IllegalArgumentException on a repeated unbind, and a null 200 ms poll at the end.

@@ -2,8 +2,9 @@
  * Starts PlatformManager against a real loopback port, set through the discovery.port system
  * property, and stores records in a temporary folder. It binds and unbinds Events listeners and
  * checks that the host accepts connections only between the first bind and the last unbind. It
- * also checks the failure path while the port is taken and an unbind made while the start is
- * pending. The properties are cleared in finally so that later tests do not inherit them.
+ * also checks the failure path while the port is taken and, in a test of its own, an unbind made
+ * while the start is pending. Each test clears the properties in finally so that later tests do
+ * not inherit them.
  */
 package device.core.platform;
 
@@ -73,8 +74,7 @@
         // until it is closed.
         ServerSocket busy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         int port = busy.getLocalPort();
-        System.setProperty("discovery.port", String.valueOf(port));
-        System.setProperty("discovery.records", records.getRoot().getPath());
+        configure(port);
         try {
             PlatformManager manager = new PlatformManager(null);
             Application context = RuntimeEnvironment.getApplication();
@@ -96,20 +96,27 @@
             // With the second listener still bound the host keeps accepting.
             assertTrue(accepts(port));
             assertTrue(manager.unbindSdk(second));
-            // Stopping completes asynchronously, so the port is polled every 50 ms for up to 10 s
-            // until it refuses.
-            long end = System.currentTimeMillis() + 10000;
-            while (accepts(port) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertTrue(!accepts(port));
+            awaitRefuses(port);
             // No callback follows the stop; poll(0) for the second listener returns at once, after
             // the first has already waited 200 ms.
             assertNull(first.next(200));
             assertNull(second.next(0));
             // Unbinding a listener that is not bound throws IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> manager.unbindSdk(first));
+        } finally {
+            busy.close();
+            clearProperties();
+        }
+    }
 
+    @Test
+    public void unbindWhileTheStartIsPendingLeavesThePlatformStopped() throws Exception {
+        int port = freePort();
+        configure(port);
+        try {
+            PlatformManager manager = new PlatformManager(null);
+            Application context = RuntimeEnvironment.getApplication();
+            Events first = new Events();
             // An unbind while the start task runs leaves the platform stopped; the next bind starts it again.
             synchronized (manager.lock) {
                 // Holding manager.lock keeps the start task from going ahead until the unbind
@@ -117,19 +124,22 @@
                 assertTrue(manager.bindSdk(context, first));
                 assertTrue(manager.unbindSdk(first));
             }
-            CountDownLatch done = new CountDownLatch(1);
             // The test posts a task to TaskRunner and waits for it before reading the state.
-            TaskRunner.post("test", done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            drainTaskRunner();
             assertEquals(PlatformManager.PlatformState.STOPPED, manager.state);
+            // The cancelled start leaves no host accepting on the port.
+            awaitRefuses(port);
+            // The unbind made during the start was a real unbind, so a second one throws.
+            assertThrows(IllegalArgumentException.class, () -> manager.unbindSdk(first));
             assertTrue(manager.bindSdk(context, first));
             assertEquals("connected", first.next(10000));
             assertTrue(accepts(port));
             assertTrue(manager.unbindSdk(first));
+            // The last unbind stops the restarted host as well, and no callback follows.
+            awaitRefuses(port);
+            assertNull(first.next(200));
         } finally {
-            busy.close();
-            System.clearProperty("discovery.port");
-            System.clearProperty("discovery.records");
+            clearProperties();
         }
     }
 
@@ -144,4 +154,44 @@
             return false;
         }
     }
+
+    /** Points PlatformManager at the port and at the temporary records folder. */
+    private void configure(int port) {
+        System.setProperty("discovery.port", String.valueOf(port));
+        System.setProperty("discovery.records", records.getRoot().getPath());
+    }
+
+    private static void clearProperties() {
+        System.clearProperty("discovery.port");
+        System.clearProperty("discovery.records");
+    }
+
+    /**
+     * Port 0 lets the system pick a free port; the socket is closed again before the number is
+     * returned, so the port is free for the manager to bind.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Stopping completes asynchronously, so the port is polled every 50 ms for up to 10 s until
+     * it refuses.
+     */
+    private static void awaitRefuses(int port) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (accepts(port) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(!accepts(port));
+    }
+
+    /** Posts a task to TaskRunner and waits up to 10 s for it to run. */
+    private static void drainTaskRunner() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        TaskRunner.post("test", done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
 }
